The publish tests check that a 49-character caption is refused, but nothing checks the other side of that limit. No test shows that a caption of exactly 50 characters is accepted and posted, or that a refused caption really stops before the category grid. Tag choice is also only half covered. No test shows that tapping a selected chip again drops the tag and switches Publish back off. No test shows that tags picked from two different categories reach the backend together, in the order they were tapped. These cases should be covered, so regressions in caption validation or tag selection are caught before release.

The first test in the class covers the caption minimum on only one side. It types TEXT.substring(0, 49), presses post_preview and expects the add_caption_min toast. It then types the full TEXT, which is well over the minimum. The documented rule is "50 or more is previewed", but the value that matters most, exactly 50, is never typed. An off-by-one in the app, such as a strict greater-than against 50, would still pass every test here. TEXT's first 50 characters are "Heavy rain expected over Jaipur tonight, roads may". Its first 49 stop at "ma". So the 50-character case can be built from the same string the class already uses, without inventing a new caption.

The refusal check is also thin. After the 49-character press it asserts only the toast text. If the app toasted and then moved on to the preview anyway, the assertion would still hold. I want the refused press to be shown to stop short of the category grid. Asserting the stronger claim, that the caption is absent from the text preview, is risky. I do not know that tags_frame exists before the first accepted press, and the caption field itself may sit inside it. So I assert that tag_grid is null right after the refused press, with a short settle first so a late fragment transaction would be caught. The categoryGrid helper already treats a null tag_grid as "not laid out yet", so a null there before any accepted press is the expected state. This needs assertNull as a new static import.

For the exact-minimum case I want a test of its own rather than folding it into the first test. The first test's flow depends on press counting: the first accepted press shows the text preview and the second reaches the grid. Inserting an accepted 50-character press there would shift every later step. The new test builds UploadActivity, records ShadowToast.shownToastCount() after setup, and types the 50 characters. It presses once, checks the caption appears in the text preview and checks the toast count has not moved. Under the present app rule the count should stay put at 50. Under an app that wrongly refuses 50, the count rises by one and the preview lacks the caption.

From the text preview, chooseTagAndPublish does the rest. Its first post_preview press is exactly the "second press" that moves on to the grid. Category 0 with tag index 2 is News and Weather, the same pair the first test uses. That means I can await the post on "v1.1/cat-news/feed", a list the class already polls for text posts. I can also assert that the post's tags equal ["Weather"], its post_type is UserPostTypeText, its page_uuid is RAVI_ID, and the done notification carries postType "TextType". The awaitPost predicate matches on the 50-character title. That is different from TEXT, so a post left by another test cannot satisfy it by accident.

Both the new test and textAtPreview need "type a caption, press once, expect the text preview". So I pull that into a small static helper that takes the activity and the caption. It sets edt_content, presses post_preview, settles for 300 ms and asserts tags_frame contains the caption. textAtPreview keeps its signature and its callers. It now builds the activity, calls the helper with TEXT, presses a second time and waits for the grid. The only difference for its callers is one extra assertion on the way. The first test already shows that assertion holds for TEXT, so nothing that passes today should start failing. textAtPreview's comment about "one press shows the text preview and a second reaches the category grid" moves to match the split.

The tag side is the second gap. tagLimitAndPublishPromptsForSignInAndProfile shows that selectedList keeps tap order and that reopened categories show their chips selected. Every tap in the class is a selecting tap, though. Nothing shows what a second tap on a selected chip does, or that Publish reacts when the only tag goes away. A Publish button that enables on the first tag and never disables again would pass today. The new test therefore opens News and taps Jaipur. It expects the chip selected, Publish enabled and selectedList equal to ["Jaipur"]. It taps Jaipur again and expects the chip unselected, Publish disabled and selectedList empty.

The same test then takes Weather from News, opens Films, waits for Bollywood to appear the way the limit test does, and takes Music. It expects selectedList to be ["Weather", "Music"] and Publish enabled. Reopening News should show Jaipur unselected and Weather selected. The limit test already relies on chips being rebuilt from selectedList, so this checks that the dropped tag really left the list rather than only losing its highlight.

Publishing that selection is the part nothing covers today. Every existing publish sends exactly one tag. The new test presses Publish and expects the string_published toast and a finishing activity. It then awaits a post on MY_POSTS whose title is TEXT and whose tags serialise to ["Weather","Music"], Gson's compact form with no spaces, which matches the existing "[\"Weather\"]" comparisons. I use MY_POSTS rather than a category feed. With tags from two categories I do not know which feed the backend files the post under, and the user's own posts tab probably lists text posts as well as media ones. Including the tag array in the predicate matters, because several tests publish posts titled TEXT. Without it, a stale newest post could match.

Picking chips by index, as the other tests do, gets brittle once the test moves between categories. Bollywood, Music and Festival come first in Films, and Jaipur, Traffic and Weather in News, but reading "index 2 is Weather" across reopenings obscures what the test means. So I add a small chip lookup that takes tagLayout's chips and finds the index of the wanted text in Screens.texts of that layout. The existing assertions such as List.of("Jaipur", "Traffic", "Weather", add_tags) already assume Screens.texts yields one text per chip, in chip order. The lookup asserts the index is non-negative, with the chip text as the message, and returns that child. A missing chip then fails with a readable name instead of a NullPointerException from clicking the null that getChildAt(-1) returns.

The lookup calls tagLayout each time rather than caching a ViewGroup. Reopening a category may replace the chip container. The newTag test calls it "rebuilt" and fetches the layout afresh after adding a tag. Re-fetching costs nothing when the layout is already present, because tagLayout's settle returns as soon as its condition holds.

MY_POSTS' comment says every media test in the class finds its post there. That stops being the whole story once a text test polls it, so the comment changes to say the class's own-post checks look there. The TEXT comment, which only explains the 49-character prefix, gains a clause on the 50-character prefix the boundary test uses. GalleryTest uses chooseTagAndPublish, awaitPost and MY_POSTS, and none of their signatures or values change. Its five-photo test keeps compiling and behaving as it does now.

There are edge cases I deliberately leave alone. I do not know whether the app trims whitespace before counting characters, so I avoid captions with trailing spaces. The 50-character prefix ends on "y", so trimming cannot affect it. I also do not assert which category feed holds a two-category post, only that the user's own list holds it with both tags in order.

@@ -68,6 +68,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,8 @@
 
     /**
      * TEXT is long enough to pass the 50-character caption minimum. Its first 49 characters, one
-     * short of that minimum, are what the first test sees refused.
+     * short of that minimum, are what the first test sees refused, and its first 50, exactly at
+     * the minimum, are what the boundary test sees accepted and posted.
      */
     static final String TEXT = "Heavy rain expected over Jaipur tonight, roads may flood near MI Road.";
 
@@ -99,6 +101,9 @@
         upload.edt_content.setText(TEXT.substring(0, 49));
         upload.findViewById(R.id.post_preview).performClick();
         assertEquals(upload.getString(R.string.add_caption_min), ShadowToast.getTextOfLatestToast());
+        // The refused press goes no further: after a short settle there is still no category grid.
+        Screens.settle(300);
+        assertNull(upload.findViewById(R.id.tag_grid));
         upload.edt_content.setText(TEXT);
         upload.findViewById(R.id.post_preview).performClick();
         Screens.settle(300);
@@ -148,6 +153,28 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         View window = again.getWindow().getDecorView();
         assertTrue(Screens.settle(15000, () -> Screens.texts(window).contains(TEXT)));
+    }
+
+    @Test
+    public void captionOfExactlyTheMinimumIsPreviewedAndPosted() {
+        signInRavi();
+        // TEXT's first 50 characters sit exactly at the caption minimum, one more than the 49 the
+        // first test sees refused.
+        String caption = TEXT.substring(0, 50);
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, new Intent(context, UploadActivity.class)).setup().get();
+        // Counted after setup, so only a toast from the press itself would change it.
+        int toasts = ShadowToast.shownToastCount();
+        textPreview(upload, caption);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // chooseTagAndPublish's own press is the second one, which moves on to the category grid.
+        // Category 0 and tag index 2 are News and Weather, as in the first test.
+        chooseTagAndPublish(upload, 0, 2);
+        JsonObject post = awaitPost("v1.1/cat-news/feed", p -> caption.equals(p.get("post_title").getAsString()));
+        assertEquals("UserPostTypeText", post.get("post_type").getAsString());
+        assertEquals("[\"Weather\"]", post.get("tags").toString());
+        assertEquals(RAVI_ID, post.get("page_uuid").getAsString());
+        assertEquals("TextType", doneNotification().getStringExtra("postType"));
     }
 
     @Test
@@ -456,23 +483,78 @@
         assertEquals("[\"premiere\"]", post.get("tags").toString());
     }
 
+    @Test
+    public void untappedTagIsDroppedAndTagsFromTwoCategoriesArePostedInTapOrder() {
+        signInRavi();
+        UploadActivity upload = textAtPreview();
+        View publish = upload.findViewById(R.id.publish);
+        GridView grid = categoryGrid(upload);
+
+        // A chip tapped a second time is unselected again, which leaves no tag and turns Publish
+        // off once more.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        View jaipur = chip(upload, "Jaipur");
+        jaipur.performClick();
+        assertTrue(jaipur.isSelected());
+        assertTrue(publish.isEnabled());
+        assertEquals(List.of("Jaipur"), upload.selectedList);
+        jaipur.performClick();
+        assertFalse(jaipur.isSelected());
+        assertFalse(publish.isEnabled());
+        assertTrue(upload.selectedList.isEmpty());
+
+        // Weather from News, then Music from Films: both are kept, in the order they were tapped.
+        chip(upload, "Weather").performClick();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertTrue(Screens.settle(5000, () -> Screens.texts(tagLayout(upload)).contains("Bollywood")));
+        chip(upload, "Music").performClick();
+        assertEquals(List.of("Weather", "Music"), upload.selectedList);
+        assertTrue(publish.isEnabled());
+
+        // News reopened is rebuilt from selectedList: the dropped Jaipur stays unselected and
+        // Weather shows as selected.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertTrue(Screens.settle(5000, () -> Screens.texts(tagLayout(upload)).contains("Jaipur")));
+        assertFalse(chip(upload, "Jaipur").isSelected());
+        assertTrue(chip(upload, "Weather").isSelected());
+
+        publish.performClick();
+        assertEquals(upload.getString(R.string.string_published), ShadowToast.getTextOfLatestToast());
+        assertTrue(upload.isFinishing());
+        // Both tags are sent as one JSON array in tap order. Matching on the tags too keeps an
+        // older post titled TEXT from satisfying the wait.
+        JsonObject post = awaitPost(MY_POSTS, p -> TEXT.equals(p.get("post_title").getAsString())
+                && "[\"Weather\",\"Music\"]".equals(p.get("tags").toString()));
+        assertEquals("UserPostTypeText", post.get("post_type").getAsString());
+        Intent open = doneNotification();
+        assertEquals(DescriptionView.class.getName(), open.getComponent().getClassName());
+        assertEquals(post.get("id").getAsString(), open.getStringExtra("postId"));
+        assertEquals("TextType", open.getStringExtra("postType"));
+    }
+
     /**
-     * The test user's own posts tab on the profile, where every media test in this class finds its
-     * post.
+     * The test user's own posts tab on the profile, where the media tests in this class, and text
+     * posts whose category feed is not checked, find their post.
      */
     static final String MY_POSTS = "v1.1/profile_posts?uuid=" + RAVI_ID + "&tab=myposts";
 
     /** A signed-in user's UploadActivity, opened as the upload button opens it, at PreviewFrag with TEXT. */
     private UploadActivity textAtPreview() {
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, new Intent(context, UploadActivity.class)).setup().get();
-        upload.edt_content.setText(TEXT);
-        // As in the first test, one press shows the text preview and a second reaches the category
+        textPreview(upload, TEXT);
+        // As in the first test, a second press moves on from the text preview to the category
         // grid.
-        upload.findViewById(R.id.post_preview).performClick();
-        Screens.settle(300);
         upload.findViewById(R.id.post_preview).performClick();
         categoryGrid(upload);
         return upload;
+    }
+
+    /** Types the caption and presses post_preview once, which must show it as a text preview. */
+    private static void textPreview(UploadActivity upload, String caption) {
+        upload.edt_content.setText(caption);
+        upload.findViewById(R.id.post_preview).performClick();
+        Screens.settle(300);
+        assertTrue(caption, Screens.texts(upload.findViewById(R.id.tags_frame)).contains(caption));
     }
 
     /** From the attached media: PreviewFrag, one category and one of its tags, Publish. */
@@ -586,6 +668,16 @@
         return upload.findViewById(R.id.tag_text_grid);
     }
 
+    /** The chosen category's chip with the given text; the test fails, naming it, if none has it. */
+    private static View chip(UploadActivity upload, String text) {
+        // The layout is fetched afresh each time, since reopening a category rebuilds the chips.
+        // Screens.texts gives one text per chip in chip order, as the index checks above rely on.
+        ViewGroup tags = tagLayout(upload);
+        int index = Screens.texts(tags).indexOf(text);
+        assertTrue(text, index >= 0);
+        return tags.getChildAt(index);
+    }
+
     /** Waits for the newest post of a backend list to match. */
     static JsonObject awaitPost(String list, Predicate<JsonObject> matches) {
         // A one-element array lets the lambda hand back the post it read, since a lambda cannot
